The MX client tests only make one remote call per test, from one thread, so the stub pool that init configures from the rpcstub.pool settings is never really exercised. A pool that hands the same stub to two threads, or never takes stubs back, would still pass every test. Cover the client under concurrent load sized from the configured pool, and under sequential use beyond the pool size. Also make sure the pool configuration init builds is what the test object records, rather than a local copy that leaves the field null.

Today every remote test follows the same shape. It calls init, which loads the properties file, reads the rpcstub.pool keys into local variables, builds an RpcStubPoolConfig and passes it to MxsClient.getInstance().init together with host, port, mode and socket timeout. It then makes exactly one call with fixed ids and asserts the result is not null. The pool settings (maxActive, maxIdle, maxWait, the test-on-borrow and test-on-return flags) are read and passed along, but nothing in the class ever puts more than one request in flight, or more than one request in total per test.

So the part of the client these settings control is not tested at all. If two threads were handed the same Thrift stub, the calls would interleave on one socket and one of them would likely get a garbled or null answer. That can only show up under concurrency. If a stub were borrowed and never returned, the pool would run dry after maxActive calls. That only shows up when one test makes more calls than the pool holds. A single call per test can catch neither.

There is also a small flaw in init that fits the same theme. The class declares a field rpcStubPoolConfig initialised to null, but init declares a local variable with the same name and type, and the field is never set. Anything in the class that wants to know how the pool was configured would read null. I make init assign the field instead of shadowing it, so the object records the pool setup the concurrent tests exercise. The client still receives the same object with the same setters applied, so nothing the server sees changes.

The concurrent tests need the configured pool size. RpcStubPoolConfig is defined elsewhere, and I only know its setters as they are called here. I keep my own copy of the value instead of relying on a getter. init reads maxActive into a local, and I store it in a new field, poolMaxActive, right after reading it. This is the same integer that goes to setMaxActive, so the thread count follows whatever the properties file says.

The value might not be positive. Pool libraries commonly treat a negative maxActive as unlimited, and 0 would make a fixed thread pool throw. So the thread count is poolMaxActive when it is above zero and a fixed default of 8 otherwise. With maxActive set to 20, the concurrent tests start 20 threads. With maxActive at -1 or 0, they start 8. A very large maxActive gives that many threads. That is heavy but still correct, and it is what the configuration asks for.

I add one helper that does the fan-out. It takes a Callable, a thread count and a number of calls per thread, and submits one task per thread to a fixed-size executor. Each task calls the Callable in a loop and collects what it returns. The helper then waits on every Future with a timeout and returns all results flattened into one list. Using Future.get means an exception thrown inside a worker reaches the test as an ExecutionException, and a hung call becomes a TimeoutException, so both fail the test instead of being swallowed by a background thread. The executor is shut down in a finally block, so a failing test does not leave threads behind.

I considered writing raw Thread objects with a CountDownLatch in each test. That would repeat the same twenty lines three times and lose exception propagation unless I added more plumbing. The executor and Future approach uses only java.util.concurrent, needs no new library, and keeps each test down to the Callable it cares about. I write the Callables as anonymous inner classes, matching the plain style of the rest of the class and not assuming a newer language level.

The new tests reuse the ids the existing single-call tests already use. The concurrent checkReceiverStatus test calls with "789007" and "829883". The concurrent getGroupInfo test calls with "382549" and "194903". The concurrent echo test sends "Hello MX". Reusing them means they depend on no server data beyond what the existing tests already assume. Each concurrent test asserts two things. The number of results equals threads times calls per thread, so no worker silently dropped out. Every single result is non-null, which is the same check the single-call tests make, now applied to every call. With maxActive at 20 and five calls per thread, that means 100 results, each checked. Under the present code the same settings lead to exactly one checked call per method.

For the leak case I add a sequential echo test. It makes twice the thread count plus one calls in a row from the test thread and asserts each is non-null. With maxActive at 20 that is 41 calls, more than the pool can hold if stubs are never returned. If returns were broken, the borrows after the 20th would probably wait maxWait and then fail, so at least one result would come back null or the call would throw. Either way the test fails. With a working pool, one stub is probably reused throughout.

The concurrent tests also print elapsed time, like test_checkReceiverStatus already does. They add the call count to the message, because a bare millisecond figure means little when it covers a hundred calls. The existing "cost time is" prefix stays, so anyone scanning output for it still finds the lines.

The class comment at the top says each remote test makes one call with fixed ids. After this change that is no longer true, so I reword it to say that some remote tests repeat the call from several threads, or more times than the pool holds, and check every result. The field comment on cfg stays accurate. I add short comments on the new field and constants in the same style.

I drop no existing test and loosen no assertion. test_checkReceiverStatus, test_getDeviceListByAccount, test_getGroupInfo, test_getGroupInfoAndVerifyAccount, test_getGroupInfoBySys, test_echo and the server-free test keep their bodies unchanged. init still asserts that configuration loads and that the client initialises, and it still runs once per remote test. The new tests call init in the same way, so they inherit the same failure on a missing properties file or an unreachable server.

One subtlety is that MxsClient.getInstance() returns a shared singleton, and init is called again before each test, so the client is re-initialised each time. The concurrent tests only start their threads after init returns, so no worker races with a re-initialisation. Tests run one at a time under the default JUnit runner, so one test's threads are finished or shut down before the next test's init.

Each worker's results are collected in order within its own list, and the flattened list follows thread submission order. The tests don't depend on that order, since they only count and null-check. I still state it in the helper comment so a future test that does compare values knows what it gets. The timeout is a single constant of 60 seconds per Future. That is generous enough for a slow test server, but it still stops a deadlocked pool from hanging the build forever.

@@ -3,8 +3,9 @@
  * detachedConf/dependence.properties, builds an RpcStubPoolConfig from the rpcstub.pool keys and
  * initialises the client with the configured host, port, mode and socket timeout. Each remote test
  * calls init first, makes one call with fixed ids, asserts the result is non-null and prints it;
- * some also print the elapsed time. The last test needs no server and only prints a new
- * GroupBean's default fields.
+ * some also print the elapsed time. Some remote tests instead repeat the call from as many
+ * threads as the pool allows, or more times in a row than the pool holds, and check every
+ * result. The last test needs no server and only prints a new GroupBean's default fields.
  */
 package com.ralvalor.mx.mxs.thrift.client;
 
@@ -17,7 +18,13 @@
 import com.ralvalor.mx.mxs.thrift.datatype.GroupInfo;
 import com.ralvalor.mx.mxs.thrift.datatype.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,7 +38,21 @@
      * Set by loadcfg. Every getter in init reads it, so loadcfg must run before them.
      */
     Config cfg = null;
+    /**
+     * Set by init to the pool configuration passed to MxsClient.
+     */
     RpcStubPoolConfig rpcStubPoolConfig = null;
+    /**
+     * Set by init from rpcstub.pool.maxActive. The concurrent tests use it as their thread count.
+     */
+    int poolMaxActive = 0;
+
+    // Thread count used by the concurrent tests when rpcstub.pool.maxActive is not positive.
+    private static final int DEFAULT_CONCURRENT_THREADS = 8;
+    // Number of calls each thread makes in the concurrent tests.
+    private static final int CALLS_PER_THREAD = 5;
+    // How long the concurrent tests wait for each thread to finish.
+    private static final long CONCURRENT_TIMEOUT_SECONDS = 60;
 
     public void loadcfg(){
         cfg = new Config();
@@ -44,6 +65,7 @@
         int idMode = cfg.getInt("idMode");
 
         int maxActive = cfg.getInt("rpcstub.pool.maxActive");
+        poolMaxActive = maxActive;
         int maxIdle = cfg.getInt("rpcstub.pool.maxIdle");
         int maxWait = cfg.getInt("rpcstub.pool.maxwait");
         // The value is read as an int and widened to long, so the configured value must fit in an
@@ -57,7 +79,7 @@
         boolean bValidateObjOnReturn = (cfg.getInt("rpcstub.pool.ValidateObjOnReturn") == 1 ? true : false);
 
 
-        RpcStubPoolConfig rpcStubPoolConfig = new RpcStubPoolConfig();
+        rpcStubPoolConfig = new RpcStubPoolConfig();
         rpcStubPoolConfig.setMaxActive(maxActive);
         rpcStubPoolConfig.setMaxIdle(maxIdle);
         rpcStubPoolConfig.setMaxWait(maxWait);
@@ -93,6 +115,24 @@
     }
 
     @Test
+    public void test_checkReceiverStatus_concurrent() throws Exception {
+        init();
+
+        long bef = System.currentTimeMillis();
+        List<ResultBean> results = runConcurrently(new Callable<ResultBean>() {
+            public ResultBean call() {
+                return MxsClient.getInstance().checkReceiverStatus(DefaultValues.LOG_INDEX_TEST,"789007","829883");
+            }
+        }, concurrentThreads(), CALLS_PER_THREAD);
+        long aft = System.currentTimeMillis();
+        System.out.println("cost time is " + (aft - bef) + " for " + results.size() + " calls");
+        Assert.assertEquals(concurrentThreads() * CALLS_PER_THREAD, results.size());
+        for (ResultBean resultBean : results) {
+            Assert.assertTrue(resultBean != null);
+        }
+    }
+
+    @Test
     public void test_getDeviceListByAccount() {
         init();
 
@@ -114,6 +154,24 @@
         Assert.assertTrue(groupBean != null);
         System.out.println(groupBean.toString());
 
+    }
+
+    @Test
+    public void test_getGroupInfo_concurrent() throws Exception {
+        init();
+
+        long bef = System.currentTimeMillis();
+        List<GroupBean> results = runConcurrently(new Callable<GroupBean>() {
+            public GroupBean call() {
+                return MxsClient.getInstance().getGroupInfo(DefaultValues.LOG_INDEX_TEST,"382549","194903");
+            }
+        }, concurrentThreads(), CALLS_PER_THREAD);
+        long aft = System.currentTimeMillis();
+        System.out.println("cost time is " + (aft - bef) + " for " + results.size() + " calls");
+        Assert.assertEquals(concurrentThreads() * CALLS_PER_THREAD, results.size());
+        for (GroupBean groupBean : results) {
+            Assert.assertTrue(groupBean != null);
+        }
     }
 
     @Test
@@ -147,6 +205,36 @@
         System.out.println(echoStr);
         Assert.assertTrue(echoStr != null);
     }
+
+    @Test
+    public void test_echo_concurrent() throws Exception {
+        init();
+
+        long bef = System.currentTimeMillis();
+        List<String> results = runConcurrently(new Callable<String>() {
+            public String call() {
+                return MxsClient.getInstance().echo(DefaultValues.LOG_INDEX_TEST, "Hello MX");
+            }
+        }, concurrentThreads(), CALLS_PER_THREAD);
+        long aft = System.currentTimeMillis();
+        System.out.println("cost time is " + (aft - bef) + " for " + results.size() + " calls");
+        Assert.assertEquals(concurrentThreads() * CALLS_PER_THREAD, results.size());
+        for (String echoStr : results) {
+            Assert.assertTrue(echoStr != null);
+        }
+    }
+
+    @Test
+    public void test_echo_repeated() {
+        init();
+
+        // More calls in a row than the pool holds, so every stub must be returned to be reused.
+        int calls = concurrentThreads() * 2 + 1;
+        for (int i = 0; i < calls; i++) {
+            String echoStr = MxsClient.getInstance().echo(DefaultValues.LOG_INDEX_TEST, "Hello MX");
+            Assert.assertTrue(echoStr != null);
+        }
+    }
     @Test
     public void test(){
         GroupBean bean = new GroupBean();
@@ -154,4 +242,38 @@
         System.out.println("msg: " + bean.message);
         System.out.println("members: " + bean.members);
     }
+
+    private int concurrentThreads() {
+        return poolMaxActive > 0 ? poolMaxActive : DEFAULT_CONCURRENT_THREADS;
+    }
+
+    /**
+     * Runs the task from several threads at once, each thread calling it callsPerThread times,
+     * and returns every result grouped by thread in the order the threads were started. The test
+     * fails if any call throws or if a thread does not finish within the timeout.
+     */
+    private <T> List<T> runConcurrently(final Callable<T> task, int threads, final int callsPerThread) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<T>>> futures = new ArrayList<Future<List<T>>>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(new Callable<List<T>>() {
+                    public List<T> call() throws Exception {
+                        List<T> results = new ArrayList<T>();
+                        for (int j = 0; j < callsPerThread; j++) {
+                            results.add(task.call());
+                        }
+                        return results;
+                    }
+                }));
+            }
+            List<T> all = new ArrayList<T>();
+            for (Future<List<T>> future : futures) {
+                all.addAll(future.get(CONCURRENT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
